The reporting-success screen shows its jump button whenever the bean asks for it, even when the order type is not order, task or alliance. Pressing it then opens construction confirmation without a report type. The bar should appear only for order types that screen understands.

Right now onCreate decides the bottom bar's visibility from isShowBottomButton() alone. The hint and button texts are set only for ORDER_TYPE_ORDER and for ORDER_TYPE_TASK or ORDER_TYPE_ALLIANCE. Any other type keeps the layout's default texts. gotoAreaConfirmActivity has the same branches. For a type outside them it puts no reportType, taskId or allianceTask into the bundle and still opens WorkConfirmActivity. The confirmation screen probably relies on reportType to choose its mode, so the button offers a jump to a screen that cannot tell what it is confirming.

The simplest outcome a user would expect is that the jump is offered only when it can work. I make the bar's visibility depend on two things: the bean's flag, and whether the order type is one of the three the confirmation screen accepts. One small private check answers that second question. It uses the same three constants the existing branches compare against, so onCreate and gotoAreaConfirmActivity keep one notion of a supported type. I considered adding a fallback reportType for unknown types. That would invent a meaning the confirmation screen may not have. Hiding the bar keeps this screen honest and leaves the bundle contents for the three known types exactly as they are.

Visibility is still set on both paths, so the layout default never decides it. I extend the comment above the block to explain the extra condition. The text-setting branches stay as they are. For an unsupported type they still leave the layout texts in place, but those texts now sit inside a hidden bar. The back image and the saved-state restore are untouched. A recreated activity reads the same bean back and reaches the same decision. A test should pin down three cases: the flag true with a supported type shows the bar, the flag true with an unknown type hides it, and the flag false hides it whatever the type is.

Examples follow. With isShowBottomButton() true and getOrderType() equal to ORDER_TYPE_TASK, the bar is VISIBLE today and stays VISIBLE. With the flag true and an order type matching none of the three constants, the bar is VISIBLE today and a press starts WorkConfirmActivity with only orderId, orderArea, workDuration, workAddress and customerType. Under the new check the bar is GONE.

@@ -78,8 +78,9 @@
                     .getExtras().get(INTENT_DATA_BEAN);
         }
         // Both branches set visibility, so the layout's default never decides whether the bottom
-        // bar shows.
-        if (mWorkConfirmConstructionBean.isShowBottomButton()){
+        // bar shows. The bar also stays hidden for an order type the confirmation screen cannot
+        // handle, since the button would then open it without a reportType.
+        if (mWorkConfirmConstructionBean.isShowBottomButton() && isSupportedOrderType()){
             mBottomLinearLayout.setVisibility(View.VISIBLE);
         }else {
             mBottomLinearLayout.setVisibility(View.GONE);
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Whether the bean's order type is one the confirmation screen accepts: order, task or
+     * alliance. Matches the branches in gotoAreaConfirmActivity that put a reportType.
+     */
+    private boolean isSupportedOrderType() {
+        return WorkConfirmConstructionBean.ORDER_TYPE_ORDER == mWorkConfirmConstructionBean.getOrderType()
+                || WorkConfirmConstructionBean.ORDER_TYPE_TASK == mWorkConfirmConstructionBean.getOrderType()
+                || WorkConfirmConstructionBean.ORDER_TYPE_ALLIANCE == mWorkConfirmConstructionBean.getOrderType();
+    }
+
+    /**
      * 跳转到施工信息确认界面
      */
     private void gotoAreaConfirmActivity() {
